The device extension offers firmware versions only as two patterns, one for what it accepts and one for what deserves a warning. Code holding a single version has to combine them itself, and when a version is refused there is no way to learn why: 6.1 and 10.0 fail identically, although one needs newer firmware and the other lies beyond what we support. Please add a checkFWVersion method that takes a version string and reports whether it is supported, supported with a warning, too old, too new, or not recognisable as a version. Both existing patterns must keep accepting exactly what they accept today.

The extension states its firmware rules through getFWVersion and getFWVersionWithWarning, and each one hands back a compiled Pattern. The knowledge is all there, but only as two separate yes-or-no questions. Anyone with a concrete version in hand has to know that the warning pattern is not an alternative to the accepting one but a part of it, since 6.2 to 6.6 match both. That relation lives in a comment inside a method body, which is a poor place for something callers depend on.

The bigger gap is on the refusing side. 6.1 fails every branch of the accepting pattern, and 10.0 fails too because the upper branch allows a single digit for the major part. Both come out as a plain false. For a person in front of the device these are opposite situations: with 6.1 the firmware should be updated, while with 10.0 updating it is no help at all. A mistyped or oddly formatted string such as 6.2.1 gives the same false again, and that is a third situation.

I want one method, checkFWVersion, that takes the version string and returns one of five outcomes. An enum suits this better than a boolean or a message: a boolean would lose the very distinction I am after, and a text would push wording and language into a class whose firmware methods otherwise only supply patterns. The enum can be nested in the extension, because the outcomes have no meaning apart from these ranges.

For the two refusing outcomes I considered splitting the string and comparing the major part as a number. That brings in parsing, and a very long run of digits would make Integer.parseInt throw. Two further patterns in the same style avoid both problems. The too-old one covers 0.x to 5.x plus 6.0 and 6.1, and the too-new one covers any major part of two or more digits that does not start with zero. Together with the accepting pattern they cover every major.minor version without a leading zero in the major part, and no version lands in two of them.

That tiling only stays true if whoever moves one boundary also moves its neighbour. So I put all four expressions next to each other as constants, with a comment saying how they relate, and let the two getters return their constant. The expressions for the existing pair stay character for character the same, so both getters match what they match now. The one difference is that repeated calls return the same Pattern object instead of a fresh one, which is harmless because Pattern is immutable and safe to share.

Inside checkFWVersion I ask the getters for the first two ranges and do not read the constants directly. AndiamoDeviceGUIExtension and AndiamoSerialDeviceControllerExtension both extend this class, and if either ever overrides a getter, the verdict on acceptance should follow the override. The accepting check comes first and the warning check is nested in it, so the warning outcome can never be given to a version that is not accepted. Neither subclass has to change to compile, though it is worth checking that no interface they implement already declares a method called checkFWVersion.

Some values make the behaviour concrete. Today 6.4 matches both patterns, and the new method answers SUPPORTED_WITH_WARNING. 6.7 matches only the accepting one and gives SUPPORTED, and so does 6.10 through the branch for two-digit minors. 6.1 matches neither pattern today and will give TOO_OLD, while 10.0 also matches neither and will give TOO_NEW. The getters themselves still refuse those last two exactly as before.

At the edges, 6.2.1, an empty string, and 07.1 with its leading zero all end in UNRECOGNISED, which is more honest than guessing a direction for them. A slightly surprising case is 6.01: the existing two-digit minor branch accepts it, so it comes out as SUPPORTED. I leave that alone, since tightening it would change what the accepting pattern lets through. A null version fails with a NullPointerException from the matcher, just as it would for anyone using the patterns directly, and I see no sensible outcome to map it to.

A test should pin the boundaries on both sides: 6.1 against 6.2, 6.6 against 6.7, 6.9 against 6.10, and 9.9 against 10.0, plus 5.12 as too old and one malformed string. It should also assert that both getters still match and refuse those same values as they do at present. The class comment at the top lists what the extension provides, so it needs to mention the verdict on a single version as well; otherwise the summary would be incomplete from the start.

@@ -1,8 +1,9 @@
 /*
  * Describes one device type to the host. It gives a display name and a type string, the firmware
- * versions it accepts and warns about, a configuration read from YAML, and hooks that apply
- * configuration steps to a virtual device by its id. The configuration is read once, when the
- * class is loaded, and is shared by every instance and subclass.
+ * versions it accepts and warns about, a verdict on a single firmware version, a configuration
+ * read from YAML, and hooks that apply configuration steps to a virtual device by its id. The
+ * configuration is read once, when the class is loaded, and is shared by every instance and
+ * subclass.
  */
 package pro.alvetro.directout.device.andiamo;
 
@@ -25,6 +26,19 @@
 public class AndiamoDeviceExtension implements DeviceExtension {
     public static final String DEVICE_TYPE = "Andiamo";
     public static final String DEVICE_NAME = "ANDIAMO (1st Gen)";
+
+    // The accepted, too old and too new ranges do not overlap, and together they cover every
+    // major.minor version whose major part has no leading zero. Moving the bound of one range
+    // means moving its neighbour too. The warning range lies inside the accepted one.
+
+    // 6.2 to 6.9, any 6.x whose minor part has two or more digits (such as 6.10), and 7.x to 9.x.
+    private static final Pattern FW_ACCEPTED = Pattern.compile("^((6\\.[2-9])|([7-9]\\.\\d{1,})|(6\\.\\d{2,}))$");
+    // 6.2 to 6.6; 6.7 is accepted without a warning.
+    private static final Pattern FW_ACCEPTED_WITH_WARNING = Pattern.compile("^(6\\.[2-6])$");
+    // 0.x to 5.x, 6.0 and 6.1.
+    private static final Pattern FW_TOO_OLD = Pattern.compile("^(([0-5]\\.\\d{1,})|(6\\.[01]))$");
+    // Any major part of two or more digits, such as 10.0.
+    private static final Pattern FW_TOO_NEW = Pattern.compile("^([1-9]\\d{1,}\\.\\d{1,})$");
 
     /**
      * Stays null if reading andiamo.yaml throws an IOException, because the exception is only
@@ -50,21 +64,36 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Accepts 6.2 to 6.9, any 6.x whose minor part has two or more digits (such as 6.10), and
-        // 7.x to 9.x. Version 6.1 fails every branch, and so does 10.0, because the major part of
-        // the 7–9 branch is a single digit.
-        return Pattern.compile("^((6\\.[2-9])|([7-9]\\.\\d{1,})|(6\\.\\d{2,}))$");
+        return FW_ACCEPTED;
     }
     @Override
     public Pattern getFWVersionWithWarning() {
-        // Versions 6.2 to 6.6 pass getFWVersion and also match here, for example 6.4; 6.7 passes
-        // without a warning.
-        return Pattern.compile("^(6\\.[2-6])$");
+        return FW_ACCEPTED_WITH_WARNING;
     }
 
     @Override
     public String getDeviceType() {
         return DEVICE_TYPE;
+    }
+
+    /**
+     * Tells how well a single firmware version is supported and, if it is refused, in which
+     * direction it misses the accepted range. Text of any other form than major.minor, such as
+     * 6.2.1, is UNRECOGNISED.
+     */
+    public FirmwareSupport checkFWVersion(String version) {
+        if (getFWVersion().matcher(version).matches()) {
+            return getFWVersionWithWarning().matcher(version).matches()
+                    ? FirmwareSupport.SUPPORTED_WITH_WARNING
+                    : FirmwareSupport.SUPPORTED;
+        }
+        if (FW_TOO_OLD.matcher(version).matches()) {
+            return FirmwareSupport.TOO_OLD;
+        }
+        if (FW_TOO_NEW.matcher(version).matches()) {
+            return FirmwareSupport.TOO_NEW;
+        }
+        return FirmwareSupport.UNRECOGNISED;
     }
 
     @Override
@@ -83,4 +112,15 @@
     public void initVirtualDevice(long virtualDeviceId) {
         AndiamoInitVirtualDevice.apply(virtualDeviceId);
     }
+
+    /**
+     * The possible answers of checkFWVersion.
+     */
+    public enum FirmwareSupport {
+        SUPPORTED,
+        SUPPORTED_WITH_WARNING,
+        TOO_OLD,
+        TOO_NEW,
+        UNRECOGNISED
+    }
 }
